The tier layout tests pin down only a narrow part of the behaviour. Tier and index are checked for a single node here and there, while everything else is inferred from centre coordinates. A plain chain laid out in the default orientation is never tried. A node with no links at all is never placed. Nothing re-runs the layout after a node in the middle of a chain has been removed. A regression in tier assignment, in row spacing for more than two tiers, or in relayout after removal would go unnoticed. The tests should cover these cases and state tier and index directly.

The test class builds small graphs through the `node` helper, which places a 20 by 20 rectangle and adds it to a 400 by 200 layout. The `link` helper joins two nodes through their first handles. Three tests exist. The first lays out two crossing links and checks only centre coordinates. The second checks that a fixed-order node keeps its index and a fixed-location node keeps its place. The third lays out a small cycle in orientation one, checks one tier number and the column centres, then removes a node and checks link counts.

The layout's model is what these tests are supposed to guard: which tier a node lands in and which index it takes within that tier. It is asserted only twice, through `getNode(c).getTier()` in the orientation test and `getNode(a).getIndex()` in the fixed-order test. Everywhere else it is read back indirectly from pixel centres. When a centre assertion fails, the test cannot say whether the tier, the index, or the spacing arithmetic went wrong.

I want a small instance helper, `assertPlace(tier, index, component)`. It looks the node up through `layout.getNode` and asserts both numbers. It has to be an instance method rather than static like `assertCenter`, because it needs the `layout` field. With it the first test can state what its comment already describes. Tier zero holds b at index 0 and a at index 1, since they sit at x 100 and 300. Tier one holds c at index 0 and d at index 1. These values follow from the asserted centres and from the existing expectation that a keeps index 1 once it is fixed.

In the fixed-order test I replace the bare index check on a with `assertPlace(0, 1, a)`. This keeps the same index check and adds the tier. After c and d are swapped and the layout runs again, the test already expects c at x 100 and d at x 300 on the lower row. That makes them tier 1 at indexes 0 and 1, so I assert that too. Nothing there is loosened; the existing centre checks stay.

In the orientation test, `assertEquals(2, layout.getNode(c).getTier())` becomes three `assertPlace` calls: a at tier 0, b at tier 1, c at tier 2, each at index 0. The comment says c lies one tier below its lowest predecessor b, and the columns are centred at 400 / 6 * (2t + 1). With a at 400 / 6, b at 200 and c at 400 / 6 * 5, the tiers must be 0, 1 and 2. Each column holds one node, so each index is 0. The comment stays true as written.

Next comes the first missing case: a straight chain a, b, c in the default orientation. The existing tests show rows rather than columns in that orientation. With two tiers the rows are centred at y 50 and 150, which is 200 split into equal bands. With three tiers the same rule gives y 200 / 6, 100 and 200 / 6 * 5. A single node per tier across the 400 width should sit at x 200. The orientation test shows the same thing on the other axis, where a lone node per column is centred at y 100 across the 200 height. So under the present code a chain should give a at (200, 33.33…), b at (200, 100) and c at (200, 166.67…). The tiers should be 0, 1, 2 and every index 0. The link counts should be 1, 2 and 1, matching how the orientation test counts b's two links.

The same test then exercises removal of the middle node followed by a fresh run, which nothing covers today. The orientation test checks link counts after `remove` but never runs the layout again. I fix a's order first, so that its index 0 from the chain is kept. Then b is removed. `getNode(b)` must be null and `getNode(c)` must still exist; for the second check I need `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses. Both a and c should report zero links, because the existing test shows that removal drops links reaching the removed node.

After the rerun, c has no predecessor left and should fall back to tier 0, next to a. Since a keeps index 0, c must take index 1. The layout then has one tier, centred at y 100, and two slots centred at x 100 and 300. So a lands at (100, 100) and c at (300, 100). Fixing a's order is deliberate. Without it, the left-to-right order of two unlinked nodes in one tier depends on the crossing-reduction pass, whose tie-breaking the present tests do not pin down. I would rather not build a test on that.

The second missing case is a node without links. With a linked to b and c left alone, c has no predecessor, so it should sit in tier 0 with a, and b should be alone in tier 1. The rows are at y 50 and 150. b, alone in its row, is centred at x 200, at index 0. For the same ordering reason I assert a's and c's tiers and their y of 50, but not which of them takes the left slot. I also assert that c reports zero links. That is an easy check, and it shows that a node reached by no link is not counted as linked.

Edge cases I considered: a tier of one node must centre it, which both new tests check. Removing a node that separates two others must not leave stale tiers, which the removal test covers by expecting c to move from tier 2 to tier 0. The fixed-order flag must survive a removal elsewhere in the graph. I left the fixed-location path alone. The existing test covers it, and I have nothing from the lines here to suggest what tier or index a fixed-location node reports.

All new calls are ones the file already makes: `node`, `link`, `layout.run`, `layout.remove`, `getNode` with `getTier`, `getIndex`, `getLinkCount` and `setFixedOrder`, and `getCenterX` / `getCenterY`. The only new import is `assertNotNull`. The existing assertions all stay; the replaced `getIndex` and `getTier` checks are subsumed by stronger ones. The new expectations are derived from spacing rules that the current assertions already fix, so they describe the layout's present behaviour rather than a change to it.

@@ -1,6 +1,7 @@
 package com.gardaria.jloox.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.gardaria.jloox.LxComponent;
@@ -34,6 +35,12 @@
         assertEquals(y, c.getCenterY(), 1e-9);
     }
 
+    /** Asserts the tier of c and its index within that tier. */
+    private void assertPlace(int tier, int index, LxComponent c) {
+        assertEquals(tier, layout.getNode(c).getTier());
+        assertEquals(index, layout.getNode(c).getIndex());
+    }
+
     /** a, b above c, d, with the crossing links a-d and b-c, laid out once. */
     private LxRectangle[] crossing() {
         LxRectangle[] n = { node(0, 0), node(100, 0), node(0, 100), node(100, 100) };
@@ -53,6 +60,12 @@
         assertCenter(100, 50, b);
         assertCenter(100, 150, c);
         assertCenter(300, 150, d);
+
+        // Tier and index within the tier match the slots above.
+        assertPlace(0, 1, a);
+        assertPlace(0, 0, b);
+        assertPlace(1, 0, c);
+        assertPlace(1, 1, d);
     }
 
     @Test
@@ -65,8 +78,10 @@
         c.setCenterX(300);
         d.setCenterX(100);
         layout.run();
-        assertEquals(1, layout.getNode(a).getIndex());
+        assertPlace(0, 1, a);
         assertCenter(300, 50, a);
+        assertPlace(1, 0, c);
+        assertPlace(1, 1, d);
         assertCenter(100, 150, c);
         assertCenter(300, 150, d);
 
@@ -91,7 +106,9 @@
         layout.run();
 
         // c lies one tier below its lowest predecessor b; three columns centred at x 400 / 6 * (2t + 1).
-        assertEquals(2, layout.getNode(c).getTier());
+        assertPlace(0, 0, a);
+        assertPlace(1, 0, b);
+        assertPlace(2, 0, c);
         assertCenter(400 / 6.0, 100, a);
         assertCenter(200, 100, b);
         assertCenter(400 / 6.0 * 5, 100, c);
@@ -102,4 +119,56 @@
         assertNull(layout.getNode(c));
         assertEquals(1, layout.getNode(b).getLinkCount());
     }
+
+    @Test
+    public void chainGivesOneRowPerTierAndRemovingItsMiddleLeavesTwoUnlinkedNodes() {
+        LxRectangle a = node(0, 0);
+        LxRectangle b = node(0, 0);
+        LxRectangle c = node(0, 0);
+        link(a, b);
+        link(b, c);
+        layout.run();
+
+        // Three rows centred at y 200 / 6 * (2t + 1), each holding one node centred at x 200.
+        assertPlace(0, 0, a);
+        assertPlace(1, 0, b);
+        assertPlace(2, 0, c);
+        assertCenter(200, 200 / 6.0, a);
+        assertCenter(200, 100, b);
+        assertCenter(200, 200 / 6.0 * 5, c);
+        assertEquals(1, layout.getNode(a).getLinkCount());
+        assertEquals(2, layout.getNode(b).getLinkCount());
+        assertEquals(1, layout.getNode(c).getLinkCount());
+
+        // Without b, c has no predecessor left and moves up beside a, which keeps its index 0.
+        layout.getNode(a).setFixedOrder(true);
+        layout.remove(b);
+        assertNull(layout.getNode(b));
+        assertNotNull(layout.getNode(c));
+        assertEquals(0, layout.getNode(a).getLinkCount());
+        assertEquals(0, layout.getNode(c).getLinkCount());
+        layout.run();
+        assertPlace(0, 0, a);
+        assertPlace(0, 1, c);
+        assertCenter(100, 100, a);
+        assertCenter(300, 100, c);
+    }
+
+    @Test
+    public void unlinkedNodeJoinsTheFirstTier() {
+        LxRectangle a = node(0, 0);
+        LxRectangle b = node(0, 0);
+        LxRectangle c = node(0, 0);
+        link(a, b);
+        layout.run();
+
+        // a and the unlinked c share the upper row, b is alone in the lower row and centred.
+        assertEquals(0, layout.getNode(c).getLinkCount());
+        assertEquals(0, layout.getNode(a).getTier());
+        assertEquals(0, layout.getNode(c).getTier());
+        assertPlace(1, 0, b);
+        assertEquals(50, a.getCenterY(), 1e-9);
+        assertEquals(50, c.getCenterY(), 1e-9);
+        assertCenter(200, 150, b);
+    }
 }
